When a user has no sticker packs, the list body emits an empty column with no rows inside, so the screen shows a blank area with no hint that anything should be there. Screens that host this list need a way to supply a short empty-state message. When the pack list is empty, that message should appear in a row shaped like a pack row. Existing callers that pass no message must keep today's behaviour exactly: an empty column, and the same rows, dividers and click handling for non-empty lists.

The composable body opens a column node, opens a `c0` group keyed 1755979881, and iterates `stickerPacks`. Each pack emits an optional divider, then a row with a cover, a spacer, a text column, a delete icon and an optional chevron. The `c0` group is closed with `t()` and the column node with `s()`. The field comment on `stickerPacks` says it outright: an empty list still opens and closes the column with no rows inside. With zero packs, the user sees nothing at all in the place where the list would be. A blank region is a weak empty state, because nothing tells the user that packs could appear there.

The list does not know what the hosting screen wants to say. A picker screen and a management screen would probably word it differently, and the text may need localising. So the message should come from the caller rather than being hard-coded here. The class already takes its behaviour through constructor arguments: the packs, `showChevron` and the two click callbacks. An extra optional argument carrying the message fits that style.

Compatibility matters. The program builds this body as `StickerPackListContent(stickerPacks, showChevron, onItemClick, onDeleteClick)`, with four arguments. I keep that four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing null for the message. A null message means no placeholder, so that call site and any other existing one compile unchanged and keep emitting an empty column. The message gets its own public final field, next to the other configuration fields.

I considered handing the empty state back to the caller, so the screen itself checks whether the list is empty and draws something else. That splits the layout of one list across two places. The placeholder would also not share this list's row height and padding. Inside this body, the placeholder can reuse the exact modifier chain the pack rows build, without the click handler. That chain is `o0.K0.g(o0.b_2.E(o0.K0.e(companion, 1.0F), 14, 0.0F, 2), 58)`, along with the same `o0.F0_2.a(o0.m_2.a, g1.c_2.k, composer, 48)` row policy. The empty row then lines up with where the first pack row would sit.

The placeholder goes after the loop, once the outer `c0` group has been closed by `t()` and before the column's `s()`. It therefore lives inside the column node, as a sibling of the pack-row group. I wrap it in its own `c0` group with a fresh key, closed by a `t()`, and open that group on every pass whether or not anything is emitted inside. This copies what the chevron block already does: its `c0(-2089823046)` opens even when `showChevron` is false, so every pass has the same group structure. When the list goes from empty to non-empty or back, the composer sees a group whose contents change, not a group that appears and disappears.

The condition is `this.stickerPacks.isEmpty()` together with a non-null message. I check emptiness on the list directly and not through the loop's `index`. After the loop, `index` does equal the pack count, but it is a loop counter with its own overflow comment. Asking the list says what is meant. The message is read into a local before the check, the same way the body reads `onItemClick` and `showChevron` into locals.

Inside the group, the row node follows the same sequence as the column and the pack row. First I read the key hash from `composerImpl.T`, the local map from `m()` and the materialized modifier from `g1.a_2.d`. Then `g0()`, then `l` with `G1.g_2.b` when `S` is true and `q0()` otherwise. Then the five `S0.i_2` applications for measure policy, local map, key hash, apply and modifier. The row is closed with `s()`. I copy the column's form of these calls, passing the `G1.g_2` members inline and the key hash as an int to `S0.i_2.x`, the same way the column does.

The message is drawn with `O0.N6.c` in the argument shape the count text already uses: null modifier, `AppColors.secondaryText(composer)`, nulls and zeros in the same positions, and the same trailing flags 24576, 0, 262122. The only difference is the size. I use `k4.b4_2.b(14)`, the size the pack name uses, instead of 11, because this text stands alone in the row and is not a caption under a name. Secondary text colour keeps it visibly a hint rather than content.

There are two examples to pin down. Say the list is empty and the caller passes the message "No sticker packs yet". Today, nothing appears between opening and closing the column, and the outer group 1755979881 is empty. After the change, the same empty outer group is followed by the new group, which contains one row node holding one text with that message. No divider appears, because dividers are only emitted inside the loop for `index > 0`.

In the second example, the list holds two packs and the same message is passed. Today, two rows appear with one divider above the second. After the change, those are unchanged, and the new group opens and closes empty because the list is not empty. Through the four-argument constructor, the message is null, so the new group is always empty and the visible output matches today's in every case.

Edge cases follow from the condition. A null message never shows a row, whatever the list holds. A non-null message shows exactly one row only while the list is empty. The list is still iterated once per pass as before. The placeholder row has no click handler, since there is no pack to pass to `onItemClick` or `onDeleteClick`, and no chevron. I leave the meaning of an empty message string to the caller. The body only distinguishes null from non-null, and a caller that wants no placeholder should use the four-argument constructor or pass null.

Some comments become false and need mending. The class header describes the column as one row per pack, and I add that a message row stands in when the list is empty and a message was given. The `stickerPacks` field comment claims an empty list always yields a column with no rows, and I qualify it with the new case. The closing comment at the end of the body says the outer `c0` and then the column are closed in reverse order. It has to mention the placeholder group, which opens and closes between them.

Nothing else in the body needs to move. The skipping branch at the top still calls `W()` and emits nothing when the low bits of `changedArg` are 2 and `F()` is true, so the placeholder is skipped along with everything else. The per-pack click caching, the divider and the chevron cache are untouched.

A test should pin down the following. With an empty list and a non-null message, exactly one text carrying that message appears inside the column. With an empty list and a null message, and through the four-argument constructor, the column is empty as before. With one or more packs and a message, no placeholder text appears and the rows and dividers match what appears without a message. Switching the same composition from an empty list to a one-pack list should recompose without group mismatches, which the always-open group is there to guarantee.

@@ -4,7 +4,8 @@
  * above every row except the first. Row clicks and delete clicks are StickerPackClickTask objects
  * kept in composer slots. They are rebuilt only when composerImpl.g on the callback or
  * composerImpl.i on the pack returns true, or when the slot holds S0.n_2.a. Every c0 is matched by
- * a t and every g0 by an s, closed in reverse order within each pack.
+ * a t and every g0 by an s, closed in reverse order within each pack. When the list is empty and an
+ * empty-state message was given, a single row holding that message is emitted in place of the packs.
  */
 package app.ui3;
 
@@ -23,7 +24,8 @@
 public final class StickerPackListContent implements O5.d_2 {
     /**
      * Iterated once per composition pass, and rows follow list order; an empty list still opens
-     * and closes the column with no rows inside.
+     * and closes the column, with no rows inside unless emptyText is set, in which case the column
+     * holds one row showing that message.
      */
     public final ArrayList stickerPacks;
     /**
@@ -33,13 +35,24 @@
     public final boolean showChevron;
     public final Function1 onItemClick;
     public final Function1 onDeleteClick;
+    /**
+     * Message shown in a single row when stickerPacks is empty. Null keeps the column empty, which
+     * is what the four-argument constructor gives.
+     */
+    public final String emptyText;
 
     public StickerPackListContent(ArrayList stickerPacks, boolean showChevron, Function1 onItemClick,
             Function1 onDeleteClick) {
+        this(stickerPacks, showChevron, onItemClick, onDeleteClick, null);
+    }
+
+    public StickerPackListContent(ArrayList stickerPacks, boolean showChevron, Function1 onItemClick,
+            Function1 onDeleteClick, String emptyText) {
         this.stickerPacks = stickerPacks;
         this.showChevron = showChevron;
         this.onItemClick = onItemClick;
         this.onDeleteClick = onDeleteClick;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -237,7 +250,39 @@
                 // checks see how many packs came before.
                 index = nextIndex;
             }
-            // Closes the outer c0 group and then the column node, the reverse of the order in
+            // Closes the outer c0 group; the column node stays open for the empty-state group.
+            composerImpl.t();
+            // The empty-state group opens on every pass, like the chevron group, so the group
+            // structure does not change when the list goes from empty to non-empty or back.
+            composerImpl.c0(1755982117);
+            String emptyText = this.emptyText;
+            if (emptyText != null && this.stickerPacks.isEmpty()) {
+                // Same modifier chain and policy as a pack row, without the click handler, so the
+                // message sits where the first pack row would.
+                g1.r_2 emptyRowModifier = o0.K0.g(o0.b_2.E(o0.K0.e(companion, 1.0F), 14, 0.0F, 2), 58);
+                o0.G0_2 emptyRowPolicy = o0.F0_2.a(o0.m_2.a, g1.c_2.k, composer, 48);
+                int emptyRowKeyHash = Long.hashCode(composerImpl.T);
+                S0.s0_2 emptyRowLocalMap = composerImpl.m();
+                g1.r_2 emptyRowMaterialized = g1.a_2.d(composer, emptyRowModifier);
+                G1.h_2.W.getClass();
+                G1.f_2 emptyRowConstructor = G1.g_2.b;
+                composerImpl.g0();
+                if (composerImpl.S) {
+                    composerImpl.l(emptyRowConstructor);
+                } else {
+                    composerImpl.q0();
+                }
+                S0.i_2.K(G1.g_2.f, composer, emptyRowPolicy);
+                S0.i_2.K(G1.g_2.e, composer, emptyRowLocalMap);
+                S0.i_2.x(composer, emptyRowKeyHash, G1.g_2.g);
+                S0.i_2.G(composer, G1.g_2.h);
+                S0.i_2.K(G1.g_2.d, composer, emptyRowMaterialized);
+                long emptyTextSize = k4.b4_2.b(14);
+                O0.N6.c(emptyText, null, AppColors.secondaryText(composer), emptyTextSize, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                composerImpl.s();
+            }
+            // Closes the empty-state group and then the column node, the reverse of the order in
             // which they were opened.
             composerImpl.t();
             composerImpl.s();
